The native side can only ask for an installed app's icon at whatever size the drawable reports. High-density and adaptive icons come back far larger than anything the renderer draws, so every call copies a big pixel buffer across for nothing. Drawables that report no intrinsic size, such as a plain colour, make the call return null even though the app has an icon.

Callers should be able to cap the longest edge of the returned icon, keeping its aspect ratio and never enlarging small icons. An icon without an intrinsic size should still come back at a sensible fallback size. The byte layout (little-endian width, little-endian height, raw pixels) must stay exactly as it is, and the existing single-argument call must keep returning the same data for ordinary icons.

Today getAppIcon asks the package manager for the app's Drawable and passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight to Bitmap.createBitmap with ARGB_8888. It then sets the drawable's bounds to the canvas, draws, copies getRowBytes() * getHeight() bytes out, and puts two little-endian ints for width and height in front. The size of the result is therefore fixed by the drawable alone, and the caller has no say in it.

This causes two problems. First, launcher icons on dense screens are often 192 pixels square or more, and adaptive icons can be larger still. A native renderer that shows them in a list at a fraction of that size still receives the whole buffer and then has to scale it down itself. Second, Drawable reports -1 for getIntrinsicWidth/Height when it has no natural size. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. The catch(Exception) turns that into a null return, so an app whose icon happens to be such a drawable looks to the native side as if it had no icon at all.

I want a second entry point that takes a maximum edge length, with getAppIcon(String) delegating to it with 0, meaning "no limit". A single-argument call therefore gets exactly what it gets today for any icon with a positive intrinsic size. This keeps the existing name and signature intact for the native bridge, which probably looks the method up by name and descriptor, and it only adds an overload next to it. A negative maximum makes no sense. I return null with a log line in that case instead of silently treating it as unlimited, which fits the method's existing contract that callers must handle null.

The drawing code hardly needs to change, because it already does the right thing for scaling. It calls icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) before draw, so a drawable drawn into a smaller bitmap is scaled to fill it. The only real change is how the bitmap dimensions are chosen. I put that in a small private helper that takes the intrinsic width, intrinsic height and the maximum, and returns the pair. I extend the comment next to setBounds to say that this call is also what does the scaling, so nobody "simplifies" it away later.

An alternative would be to render at intrinsic size and then call Bitmap.createScaledBitmap. That allocates a full-size bitmap first, which is exactly the cost I am trying to avoid, and it filters a second time. Drawing straight into the target size lets the drawable rasterise at the final resolution, and vector or adaptive drawables look sharper that way too.

The helper first handles missing sizes. If both sides are non-positive, both become a fallback of 48 pixels, held in a constant beside TAG. If only one side is non-positive, it takes the other side's value, so the icon comes out square, which is what launcher icons nearly always are. Then, if maxSize is positive and either side exceeds it, the longer side becomes maxSize and the shorter one is scaled in proportion. The multiplication runs in long so a very large intrinsic size cannot overflow, and Math.max(1, ...) keeps a very thin drawable from collapsing to zero, which createBitmap would reject. Icons that already fit are left alone. I do not enlarge them, because upscaling only adds bytes without adding detail. The fallback also passes through the same clamp, so a maximum of 32 with a sizeless drawable yields 32 by 32, not 48.

Some examples with the new lines. A 192 by 192 icon requested with maxSize 96 becomes a 96 by 96 bitmap. Assuming no row padding, which is the ARGB_8888 case the method's javadoc already describes, that is 96*4*96 = 36864 pixel bytes and 36872 bytes in total, against 8 + 768*192 = 147464 bytes today. A 300 by 150 drawable with maxSize 100 gives 100 by 50. A drawable reporting -1 by -1 returns null today, because createBitmap throws. With either call it now gives a 48 by 48 bitmap and 8 + 9216 = 9224 bytes. The same 192 by 192 icon through getAppIcon(String) still yields 192 by 192 and 147464 bytes, as before.

Sizeless drawables, whether missing one side or both, are the one behaviour change for existing callers. getAppIcon(String) now returns data where it used to return null. I think that is the intended outcome rather than a regression, since null was only ever meant to signal a missing activity or a real failure, and I say so in the task so the native side is not surprised.

The header format does not change. Width and height are still written from bitmap.getWidth() and getHeight(), which now reflect the chosen size, and the pixel buffer is still sized from getRowBytes(). Because those values come from the bitmap itself and not from the intrinsic size, the header and the pixel data stay consistent under scaling. The top-of-file comment, which says the icon is drawn "at its intrinsic size" and lists the null cases, has to be updated to mention the cap, the fallback and the negative-maximum case.

The unused bytes-per-pixel switch stays as it is. It has nothing to do with sizing, and touching it would only widen the change.

A test of the helper should pin down that sizes within the limit pass unchanged, that a limit of 0 never scales, that the longer side lands exactly on the limit with the shorter one rounded down in proportion and never below 1, that -1 by -1 becomes the fallback and is then clamped by a smaller limit, and that a single missing side copies the other one. At the public level, the length of the returned array should equal 8 plus row bytes times height for the chosen size, and a negative maxSize should return null.

@@ -1,9 +1,11 @@
 /*
  * Renders an installed app's icon into a byte array for the native side. It gets the icon from the
  * package manager of the main activity that F3PlatformUtil holds, and draws it into an ARGB_8888
- * bitmap at its intrinsic size. It then copies out the raw pixels and puts the width and height in
- * front of them. It returns null when there is no main activity or when any step throws, so
- * callers must handle null.
+ * bitmap at its intrinsic size, or scaled down so that neither side exceeds a requested maximum.
+ * A drawable without an intrinsic size gets a fallback size instead. It then copies out the raw
+ * pixels and puts the width and height in front of them. It returns null when there is no main
+ * activity, when the requested maximum is negative or when any step throws, so callers must
+ * handle null.
  */
 package kr.co.seltetro.utils;
 
@@ -20,14 +22,33 @@
 public class AppInfo
 {
 	private static final String TAG = "AppInfo";
+	// Edge length used when a drawable reports no intrinsic size (for example a plain colour).
+	private static final int FALLBACK_ICON_SIZE = 48;
 
 	/**
+	 * Same as getAppIcon(packageName, 0): the icon is rendered at its intrinsic size.
 	 * For a 2x3 icon, bytes 0-3 hold 2 and bytes 4-7 hold 3, both little endian. They are followed
 	 * by getRowBytes()*3 pixel bytes: 2*4*3 = 24 with no row padding, giving 32 bytes in total.
 	 */
 	public static byte[] getAppIcon(String packageName)
 	{
+		return getAppIcon(packageName, 0);
+	}
+
+	/**
+	 * Renders the icon so that neither side exceeds maxSize pixels, keeping the aspect ratio.
+	 * A maxSize of 0 means no limit; smaller icons are never enlarged. The layout is the same as
+	 * for getAppIcon(String), with width and height giving the rendered size. Returns null for a
+	 * negative maxSize.
+	 */
+	public static byte[] getAppIcon(String packageName, int maxSize)
+	{
 		Log.d(TAG,"getAppIcon");
+		if(maxSize < 0)
+		{
+			Log.i(TAG,"invalid max icon size " + maxSize);
+			return null;
+		}
 		if(F3PlatformUtil.getMainActivity() == null)
 		{
 			Log.i(TAG,"main activity is null");
@@ -38,12 +59,13 @@
 		try
 		{
 			icon = F3PlatformUtil.getMainActivity().getPackageManager().getApplicationIcon(packageName);
-			Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+			int[] size = computeIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), maxSize);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
 	                Bitmap.Config.ARGB_8888
 	            );
 	        Canvas canvas = new Canvas(bitmap);
 	        // The bounds must match the canvas, or the drawable draws into its current bounds,
-	        // which can be zero-sized.
+	        // which can be zero-sized. This is also what scales the icon to the chosen size.
 	        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 	        icon.draw(canvas);
 	        
@@ -95,4 +117,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the bitmap size for a drawable with the given intrinsic size. A non-positive side takes
+	 * the other side's value, or FALLBACK_ICON_SIZE when both are missing. With maxSize > 0 the
+	 * longer side is scaled down to maxSize and the other in proportion, never below 1.
+	 */
+	private static int[] computeIconSize(int intrinsicWidth, int intrinsicHeight, int maxSize)
+	{
+		int width = intrinsicWidth;
+		int height = intrinsicHeight;
+		if(width <= 0 && height <= 0)
+		{
+			width = FALLBACK_ICON_SIZE;
+			height = FALLBACK_ICON_SIZE;
+		}
+		else if(width <= 0)
+		{
+			width = height;
+		}
+		else if(height <= 0)
+		{
+			height = width;
+		}
+
+		if(maxSize > 0 && (width > maxSize || height > maxSize))
+		{
+			if(width >= height)
+			{
+				height = Math.max(1, (int)((long)height * maxSize / width));
+				width = maxSize;
+			}
+			else
+			{
+				width = Math.max(1, (int)((long)width * maxSize / height));
+				height = maxSize;
+			}
+		}
+		return new int[] { width, height };
+	}
 }
